In the destination row on a benefit code's detail screen, the coverage on the right only gets the width the title leaves over. A long or translated title, or a large font setting, can leave it no width at all, which also hides the tappable label that opens the country list. A long country name wraps with its lines starting at the left instead of the right edge. Title and coverage should both stay readable whatever their lengths, with a small gap between them and wrapped coverage text aligned to the end. Rows that already fit with that gap should look as they do today.

The row is a plain Row with SpaceBetween arrangement and top alignment, holding the title Text followed by whichever Text the coverage case selects. The comment above it promises that the value is pushed to the far right whatever the title length. That holds only while both texts fit, because SpaceBetween distributes space that is left over after measuring. It has no say in how much width each child may take.

The cause is the measuring order. A Row measures children without a weight one after the other, and each gets the width its predecessors did not use. The title comes first, so it may take the whole row. Once it does, the coverage text is measured with a maximum width of zero, and no arrangement can bring it back.

Take an inner width of 300 pixels, a title whose natural width is 320 and a coverage text of 90. Today the title is measured against 300, wraps and takes all 300, and the coverage text gets a maximum of 0. For a code with several countries this costs more than a missing word, since that text also carries the clickable modifier that calls onMultipleCountriesClick. The user loses the visible way into the list.

The opposite case is milder but also wrong. With a title of 100 and a country name of 240, the name gets 200 pixels and wraps. None of the value Texts sets an alignment, so unless the shared style does, which is unlikely, the wrapped lines begin at the left of their box. They then no longer read as a column resting on the right edge.

The first remedy that suggests itself is a weight. Giving only the title a weight makes Row measure the coverage text first, which merely reverses the problem, because a long country name or label could then squeeze the title to nothing. Giving both an equal weight without filling caps each at half the row. That breaks rows which are fine now: a title that needs 60 percent beside a short country name would wrap for no reason.

What I want is a rule that depends on the content: the coverage text may use everything the title does not need, but is always entitled to half, and the title gets all that the coverage text leaves. Row cannot express that, so I write a small private layout, TitleValueRow, that takes exactly two children in the order the row already emits them. Because it accepts a content block just as Row does, the title and the coverage branches keep their place and structure.

The measuring is short. I ask the title for its maximum intrinsic width, subtract a gap from the row width, and measure the coverage text with the larger of half the remainder and the remainder minus the title width. The title is then measured with whatever is left. One intrinsic query on a short text is a small cost for a single row.

With a gap of 8 pixels, the first example has 292 to share. The coverage text may use the larger of 146 and minus 28, so it is offered 146 and takes its natural 90. The title gets 202 and wraps, and both are readable. In the second example the coverage text is offered the larger of 146 and 192, wraps at 192, and the title keeps its 100. If both texts want 320, each ends up with 146.

Rows that fit must not move. For a title of 110 and a value of 40 in 300 pixels, today's arrangement puts the value at 260. Under the new rule the value is offered 182 and takes 40, the title is offered 252 and takes 110, and the value is placed at 300 minus 40, which is 260 again. In general, if both natural widths fit into the row minus the gap, neither is offered less than it needs. The one visible difference is a pair that used to fit with less than the gap between them: it now wraps, which is the separation being asked for. I take the gap from Design.Spacing.S, which the row already uses for its vertical padding.

Unbounded width needs care. fillMaxWidth does nothing when the parent imposes no limit, for instance inside a horizontal scroller or while a parent queries intrinsic widths, and the present Row copes with that. Halving an infinite maximum would be meaningless, so in that case I use the sum of the two natural widths as the space to share, and each text gets exactly what it asks for. In a row narrower than the gap the shared space is floored at zero, so no negative constraint is ever built.

Direction matters too. The horizontal arrangement in Row mirrors itself in right-to-left languages, so a custom layout has to do the same to avoid a regression. placeRelative covers that, and TextAlign.End on the three coverage texts follows the reading direction as well. Text that fits on one line is only as wide as itself, so the alignment changes nothing there. Both children are placed at the top, which preserves the level first lines that the present top alignment gives.

Around this, the Row, Arrangement and Alignment imports become unnecessary, and Layout and TextAlign are needed. The comment about SpaceBetween has to go, since its claim is what turned out to be untrue, and the note at the top of the file should state the wrapping rule. DestinationItem keeps its parameters and the callback keeps its arguments, so callers have nothing to adapt. The early return for a code without coverage is untouched.

The preview shows only one short title, so this weakness never appears in it. I fix its width at 320 dp and add two rows: one with a title and a value that are both too long, and one with the sample code under a long title. The first goes straight to the layout with plain texts. Building a benefit code with a particular country would depend on how that model is constructed, which a preview of widths has no need for.

A test should render DestinationItem at a fixed width with a title longer than the row, and assert that the coverage text has a width above zero and ends at the padded right edge. For several countries it should also click the label and check that the callback receives the code's name and its country codes. A second case should pin a short title beside a short value, with the title at the start and the value ending at the right edge, and a third should repeat it right to left. An unbounded parent deserves a case as well, as it takes its own branch.

@@ -5,22 +5,24 @@
  * countries show a tappable label, and global coverage shows a localized string. Only the
  * multiple-country case reports back, through the callback, so the caller can show the country
  * list. When getCoverage yields null, nothing at all is emitted, divider included.
+ *
+ * The title and the coverage text share the row's width: when they do not fit side by side they
+ * wrap, and neither can squeeze the other out of the row.
  */
 package com.bratevo.bratevo.presentation.benefit_code.detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.bratevo.bratevo.R
@@ -41,14 +43,12 @@
     val coverage = getCoverage(benefitCode) ?: return
 
     Column {
-        // SpaceBetween pushes the value to the far right whatever the title length, and Top
-        // alignment keeps both texts on the first line when either wraps.
-        Row(
+        // TitleValueRow shares the width between the two texts, so a long title cannot push the
+        // value out of the row, and it keeps their first lines level when either wraps.
+        TitleValueRow(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = Design.Spacing.S.dp, horizontal = Design.Spacing.M.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .padding(vertical = Design.Spacing.S.dp, horizontal = Design.Spacing.M.dp)
         ) {
             Text(
                 text = title,
@@ -60,11 +60,13 @@
             )
 
             // Each coverage case styles its text the same bold way except the multiple case, which
-            // uses the link color to signal that it is tappable.
+            // uses the link color to signal that it is tappable. All of them align to the end, so
+            // wrapped lines stay at the row's edge.
             when (coverage) {
                 is BenefitCode.Destination.Single -> {
                     Text(
                         text = coverage.countryCode.getCountryName(),
+                        textAlign = TextAlign.End,
                         style = Design.StyleBuilder()
                             .size12()
                             .weightBold()
@@ -76,6 +78,7 @@
                 is BenefitCode.Destination.Multiple -> {
                     Text(
                         text = coverage.label,
+                        textAlign = TextAlign.End,
                         modifier = Modifier.clickable {
                             // The callback receives the benefit code's name together with the
                             // covered country codes, not the displayed label, so the caller has
@@ -95,6 +98,7 @@
                 BenefitCode.Destination.Global -> {
                     Text(
                         text = stringResource(R.string.benefit_code_all_label),
+                        textAlign = TextAlign.End,
                         style = Design.StyleBuilder()
                             .size12()
                             .weightBold()
@@ -112,7 +116,52 @@
     }
 }
 
-@Preview
+/*
+ * Lays out exactly two children, the title at the start and the value at the end, both from the
+ * top. The value may use whatever the title leaves free and is always offered at least half of the
+ * shared width; the title then gets everything the value did not take.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val gap = Design.Spacing.S.dp
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (title, value) = measurables
+        val gapPx = gap.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without a width limit there is nothing to share, so both texts get their natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - gapPx).coerceAtLeast(0)
+        } else {
+            titleWidth + value.maxIntrinsicWidth(constraints.maxHeight)
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = value.measure(
+            loose.copy(maxWidth = maxOf(available / 2, available - titleWidth))
+        )
+        val titlePlaceable = title.measure(
+            loose.copy(maxWidth = available - valuePlaceable.width)
+        )
+
+        val width = (titlePlaceable.width + gapPx + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+        }
+    }
+}
+
+@Preview(widthDp = 320)
 @Composable
 private fun DestinationItemPreview() {
     Column(
@@ -127,5 +176,21 @@
             benefitCode = BENEFIT_SAMPLE_NUMBER_APPLIED,
             onMultipleCountriesClick = { _, _ -> }
         )
+
+        // Both texts are too long for one line, so each wraps in its half of the row.
+        TitleValueRow(modifier = Modifier.fillMaxWidth()) {
+            Text(text = "Countries and territories where this benefit can be used")
+            Text(
+                text = "South Georgia and the South Sandwich Islands",
+                textAlign = TextAlign.End
+            )
+        }
+
+        // Only the title is too long here; the coverage text must stay visible beside it.
+        DestinationItem(
+            title = "Countries and territories where this benefit can be used while travelling",
+            benefitCode = BENEFIT_SAMPLE_NUMBER_APPLIED,
+            onMultipleCountriesClick = { _, _ -> }
+        )
     }
 }
